When a user searches the pending issues list, the rows that remain look exactly as they did before the search. Nothing shows which part of the outlet code, outlet name, name or code matched, so a short query over long labels leaves the user rereading each row to see why it is there. While a search is active, every matching part of a row's labels should stand out, and clearing the search should return the labels to normal. Existing screens should get this without changes, and a screen should be able to opt out. Label wording and search results must stay the same.

The adapter narrows its rows through a filter, and publishResults puts the matches into copyList and calls notifyDataSetChanged. The query arrives there as constraint, but nothing keeps it. By the time a row is bound, the adapter knows which items survived and has lost the reason they did.

The binding code shows the consequence. In outlet mode it assigns item.outletCode and item.outletName straight to their views, and otherwise it joins item.name, a slash and item.code into one plain string. A row therefore looks the same with and without a search. Since the query may match either of two fields, the user has to read both to work out which one caused the hit.

So I need two things: the query has to survive until binding, and the labels have to carry a mark at the matching positions. I keep the query in a private field, highlightQuery, which starts empty, and I set it in publishResults right beside copyList. That method runs on the main thread, as binding does, so a row never gets bound with a new list and an old query. Setting it in performFiltering would be wrong, because that runs on a worker thread and could get ahead of the list still on screen.

For the mark itself I use a BackgroundColorSpan with a translucent yellow. A bold style is the obvious alternative, but if the layout already draws one of these labels in bold it would vanish, and I would have to check that. A tint behind the letters does not depend on the weight of the text, and because it is partly transparent it should stay readable over most row backgrounds. The characters themselves are untouched, so the wording of each label stays as it is.

The matching rule matters more than the colour. The filter lowercases the query with toLowerCase and compares it with lowercased fields, so markMatches does the same to the label before looking for positions. An ignoreCase search on the original text looks equivalent but can disagree in some locales, Turkish being the usual case, and then a label could be tinted for a match the filter never counted. I leave a comment beside the filter's rule saying that the two belong together, since a later change to one of them would otherwise quietly break the agreement.

Lowercasing has one trap: it can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, and every position after it then shifts relative to the original text. A span computed from shifted positions could cover the wrong letters or run past the end and throw. When the lengths differ, markMatches returns the text untinted. The row is still listed and still readable, and it only loses a decoration, which I prefer to mapping positions back for such a rare case.

In outlet mode, take a row with code "AB12" and the query "ab". Today brandCode receives the plain string "AB12". With the new code the lowered text is "ab12", the query is found at 0, and the view receives the same four characters with a tint from 0 to 2. If the outlet name does not contain "ab", markMatches hands that name back as the very string it was given, so only the field that matched stands out.

The other mode takes more care because two fields share one view. With name "Alpha", code "A1" and the query "a", today's text is "Alpha/A1" with nothing marked. The new code tints 0 to 1 and 4 to 5 in the name and 0 to 1 in the code, which lands at 6 to 7 once joined. Every occurrence is marked, so the loop creates a fresh span on each pass; setting one span object repeatedly would just move it and leave only the last match tinted.

I mark the name and the code separately and join them afterwards, since searching the joined string could find matches that do not exist in either field. With name "A/Beta", code "A1" and the query "a/", the name matches at 0, but the joined "A/Beta/A1" also contains "a/" from 5 to 7, across the separator. Tinting that would point at something the filter never looked at. TextUtils.concat does the joining because it keeps the spans of its parts, whereas the plus operator would flatten them to a plain string. TextUtils is already imported, and when no part is styled the result is ordinary text.

Missing values need to behave as they do now. A null outletCode or outletName currently reaches the view as null, and the safe call keeps it null. A null name or code in the joined label currently prints as "null", and calling toString on each part before marking gives the same text. Neither is pretty, but changing it is a separate matter from showing search matches.

Opting out goes in the constructor as highlightMatches, next to the other Boolean flags. It comes last and defaults to true. PendancyPendingIssuesActivity passes four arguments and UserWisePendingIssuesActivity passes three, so both calls keep their meaning and both screens pick up the tint without being touched. Defaulting to false would be the more timid choice, but then the gap would remain on both screens until somebody changed them. The flag is read while binding, so a screen that flips it later has to refresh the list to see the effect, which is already how addTotalStr and isOutletWise behave in onBind.

Clearing the search needs no special handling. An empty constraint makes highlightQuery empty, markMatches returns its input at once, and the notifyDataSetChanged that follows redraws every row. Recycled holders are safe as well, because each bind assigns the label text afresh and the spans live in that text, not in the view. The extra work per bind is one lowercase pass and a short scan for each of two fields, which is negligible here.

Tests should pin the tint ranges through bound rows, in both modes: "ab" on "AB12" gives one range from 0 to 2, and "a" on "Alpha/A1" gives three. They should also cover the "A/Beta" case with its single range, an empty query after a search leaving no spans, highlightMatches set to false leaving none at all, and a label whose lowercase form is longer binding without an exception. In each case the characters shown should equal the label as it reads today. The span classes come from Android, so these probably need Robolectric or a device.

@@ -2,14 +2,18 @@
  * Displays pending issue rows, each with received, resolved and overdue counts, in a RecyclerView
  * and lets the user narrow them with a text search. The constructor takes the full list in data,
  * and copyList holds the rows currently shown. The filter reads data and publishes its matches
- * into copyList, then refreshes the list. Row taps pass the shown item to the listener. The two
- * flags choose the heading wording and whether a row is labelled by outlet code and name or by
- * name and code.
+ * into copyList, then refreshes the list. While a search is active, the matching parts of a row's
+ * labels are tinted so the user can see why the row is listed. Row taps pass the shown item to the
+ * listener. Two flags choose the heading wording and whether a row is labelled by outlet code and
+ * name or by name and code. A third flag lets a screen turn the tint off.
  */
 package com.telvotra.manager.ui.mypendancy.pendingissues
 
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +22,30 @@
 import com.telvotra.manager.databinding.BrandWiseAchievementItemsLayoutBinding
 import com.telvotra.manager.models.pendency.PendingIssuesDataItem
 
-class AddonPendingIssueAdapter(var data: MutableList<PendingIssuesDataItem>, var listener: OnPendingIssueClickListener, var isOutletWise: Boolean = false, var addTotalStr: Boolean = false) : RecyclerView.Adapter<AddonPendingIssueAdapter.ViewHolder>(), Filterable {
+class AddonPendingIssueAdapter(
+    var data: MutableList<PendingIssuesDataItem>,
+    var listener: OnPendingIssueClickListener,
+    var isOutletWise: Boolean = false,
+    var addTotalStr: Boolean = false,
+    var highlightMatches: Boolean = true
+) : RecyclerView.Adapter<AddonPendingIssueAdapter.ViewHolder>(), Filterable {
     /**
      * Starts as the same list object as data. Binding, item count and clicks all read copyList,
      * while filtering reads data. Each search therefore starts again from the full list rather
      * than from the previous result.
      */
     var copyList: MutableList<PendingIssuesDataItem> = data
+
+    /**
+     * The lowercased query that produced copyList, or empty when no search is active. It is set
+     * together with copyList, so a row is never tinted for a query other than its own.
+     */
+    private var highlightQuery: String = ""
+
+    companion object {
+        // Translucent yellow, so the label stays readable on top of it.
+        private const val MATCH_TINT = 0x66FFEB3B
+    }
 
     inner class ViewHolder(var binding: BrandWiseAchievementItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -49,12 +70,17 @@
             }
 
             if (isOutletWise) {
-                binding.brandCode.text = item.outletCode
-                binding.outletName.text = item.outletName
+                binding.brandCode.text = item.outletCode?.let { markMatches(it) }
+                binding.outletName.text = item.outletName?.let { markMatches(it) }
                 binding.outletName.visibility = View.VISIBLE
             } else {
-                // For example, name "Alpha" and code "A1" display as "Alpha/A1".
-                binding.brandCode.text = item.name + "/" + item.code
+                // For example, name "Alpha" and code "A1" display as "Alpha/A1". The two parts are
+                // marked before joining, so a match never runs across the separator.
+                binding.brandCode.text = TextUtils.concat(
+                    markMatches(item.name.toString()),
+                    "/",
+                    markMatches(item.code.toString())
+                )
             }
         }
     }
@@ -76,6 +102,34 @@
         return copyList.size
     }
 
+    /**
+     * Returns the label with every occurrence of the current query tinted. The characters never
+     * change. The label comes back as it is when there is no search, no match, or when
+     * highlightMatches is off.
+     */
+    private fun markMatches(label: String): CharSequence {
+        if (!highlightMatches || highlightQuery.isEmpty()) return label
+        val lowered = label.toLowerCase()
+        // Lowercasing can lengthen some texts. Positions found in the lowered text would then
+        // point at the wrong characters of the label, so such a label stays untinted.
+        if (lowered.length != label.length) return label
+        var start = lowered.indexOf(highlightQuery)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_TINT),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(highlightQuery, end)
+        }
+        return marked
+    }
+
     interface OnPendingIssueClickListener {
         fun onPendingIssueClick(item: PendingIssuesDataItem)
     }
@@ -95,6 +149,7 @@
                     filtered = ArrayList()
                     // The query is lowercased once and compared with lowercased fields, which
                     // makes matching case-insensitive. For example, "ab" matches code "AB12".
+                    // markMatches lowercases in the same way, so the two must change together.
                     val constraintStr = constraint.toString().toLowerCase()
                     // These are the same fields the row displays: outlet code or name in outlet
                     // mode, otherwise name or code.
@@ -127,6 +182,8 @@
                 // Swaps the visible list for the results and redraws every row. The data list
                 // itself is left unchanged.
                 copyList = results.values as MutableList<PendingIssuesDataItem>
+                // An empty query clears the tint along with the search.
+                highlightQuery = constraint.toString().toLowerCase()
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
